When a printer connection ends, an application only learns that the connector is now disconnected. It cannot tell whether someone asked for the disconnect, whether an attempt to open the port failed, or whether the port was closed underneath a working connection. These call for different reactions: staying quiet, asking the user to check settings, or warning that the printer dropped out and offering to reconnect. Please let callers and status listeners find out why the connector was last disconnected, and ask directly whether an established connection has been lost. Existing status values, notifications and methods should keep behaving as they do.

The connector has three separate routes to the same end state. A caller can use disconnectPrinter, the library can report the port closed through the callback, and an attempt to connect can finish without a handle. All three leave currentConnectionStatus at ConnectionStatus_Disconnected, and nothing beside that field records which route was taken. A listener that wakes up and reads the status gets the same answer each time.

The information does exist briefly. The port-closed callback knows that the library reported this connector's own handle closed, because it has just compared pPort with currentPrinterHandle. It then calls the same disconnectPrinter that any caller uses, with no argument, and the distinction is gone. The outcome check after opening a port has a similar moment: its else branch is the failed attempt, yet it writes only the shared status.

I could add new status values, such as one for a lost connection, but that would change what existing code sees. Anything that compares getCurrentConnectionStatus with ConnectionStatus_Disconnected would stop matching after a port loss. Passing a reason to the listener method is no better, since every implementer of that interface would have to change. A separate reason beside the status leaves both contracts alone, and code that doesn't care never has to look at it.

So I want four integer constants in the style of the existing status ones: none, requested, connect failed and port closed, numbered 0 to 3. A field starts at none and keeps the reason for the most recent disconnect. I let it persist through a later connect instead of clearing it, because "last" is easy to explain and lets a screen say during a reconnect why it is reconnecting. The cost is that the reason alone doesn't describe the present state, which is why I also want a query that combines it with the status.

To carry the reason, the existing teardown becomes a private overload taking an int, and the public disconnectPrinter calls it with the requested reason. The callback calls it with the port-closed reason. The public signature stays, so a test that connects, calls disconnectPrinter and then expects isCurrentDisconnectedPrinter to be true still compiles and takes the same route. The comment about checking the handle twice belongs with the overload that does the checking, so it moves there, and the public method gets a short one of its own.

Where the reason is written matters. In the teardown it has to be set after the second handle check, because only then is it certain that this call is the one ending the connection. A caller that waited behind another disconnect finds NULL and must not relabel the result. It also has to be set before the Disconnecting notification, so that a listener can read it at the first of the two events. In the failed attempt I set it just before the status becomes Disconnected, so it is ready when listeners are told the outcome.

There is one trap with the reentrant lock. If a listener reacts to Disconnecting by calling disconnectPrinter itself, the nested call runs on the same thread, gets the lock again and still finds a non-NULL handle. A plain assignment would turn a lost port into a requested disconnect. The reverse could probably happen too, if the library fires the port-closed callback on the closing thread while a requested close is under way; that depends on the library and would have to be checked. Writing the reason only when the status is not already Disconnecting covers both, since the first cause then wins.

Take an open port that the library reports closed. Under the present lines the status ends at 0 and that is all a caller can learn. Under the new ones the status is still 0, getLastDisconnectReason gives 3 and isCurrentConnectionLost gives true. If the application then calls disconnectPrinter to tidy up, the handle is NULL, the outer check fails and the reason stays 3, which is what I want: tidying up after a loss shouldn't hide it.

Now take an attempt that yields Pointer.NULL. Today the else branch sets the status to 0, just as after a loss. With the new lines the status is 0, the reason is 2 and the lost query is false, because no connection was established to lose. If that attempt follows a port loss, the lost query turns false as soon as the status becomes Connecting, and it stays false after the failure because the reason goes from 3 to 2. That is right for a record of the latest ending, and a caller that wants to remember the earlier loss can note it when it is notified.

A test should pin down the reason before any use (0), after a requested disconnect (1), after a failed connect (2) and after the callback fires for the open handle (3). It should also read the reason from inside a listener at Disconnecting, call disconnectPrinter from that listener during a port loss, and confirm that 3 survives. Finally, a disconnect with no open port should leave the reason as it was. The callback case probably needs a stubbed library or a real device that can be unplugged.

@@ -33,6 +33,20 @@
     private int currentConnectionStatus = ConnectionStatus_Disconnected;
 
     /**
+     * Why the connector last became disconnected. None applies only until the first disconnect or
+     * failed connect.
+     */
+    public final static int DisconnectReason_None = 0;
+    public final static int DisconnectReason_Requested = 1;
+    public final static int DisconnectReason_ConnectFailed = 2;
+    public final static int DisconnectReason_PortClosed = 3;
+
+    /**
+     * Kept through later connects, so it always describes the most recent disconnect.
+     */
+    private int lastDisconnectReason = DisconnectReason_None;
+
+    /**
      * The library may report closes of other ports too, so only a close of this connector's own
      * handle triggers a disconnect.
      */
@@ -42,7 +56,7 @@
             if (!pPort.equals(currentPrinterHandle)) {
                 return;
             }
-            disconnectPrinter();
+            disconnectPrinter(DisconnectReason_PortClosed);
         }
     };
 
@@ -141,6 +155,7 @@
                 if (currentPrinterHandle != Pointer.NULL) {
                     currentConnectionStatus = CAPrinterConnector.ConnectionStatus_Connected;
                 } else {
+                    lastDisconnectReason = CAPrinterConnector.DisconnectReason_ConnectFailed;
                     currentConnectionStatus = CAPrinterConnector.ConnectionStatus_Disconnected;
                 }
 
@@ -161,11 +176,19 @@
 
 
     /**
+     * Closes the open port at the caller's request. Without an open port it does nothing, and the
+     * last disconnect reason stays as it was.
+     */
+    public void disconnectPrinter() {
+        disconnectPrinter(DisconnectReason_Requested);
+    }
+
+    /**
      * Checks the handle before and after taking the lock, so a caller that waited behind another
      * disconnect finds NULL and does not close twice. Listeners see Disconnecting, then
-     * Disconnected.
-     */
-    public void disconnectPrinter() {
+     * Disconnected, and can read the reason at both.
+     */
+    private void disconnectPrinter(int reason) {
         if (currentPrinterHandle != Pointer.NULL) {
             try {
                 connectionLock.lock();
@@ -175,6 +198,11 @@
 
             if (currentPrinterHandle != Pointer.NULL) {
                 try {
+                    // A nested call on this thread, from a listener or the port-closed callback,
+                    // must not replace the reason that started the disconnect.
+                    if (currentConnectionStatus != CAPrinterConnector.ConnectionStatus_Disconnecting) {
+                        lastDisconnectReason = reason;
+                    }
                     currentConnectionStatus = CAPrinterConnector.ConnectionStatus_Disconnecting;
                     triggerConnectionStatusChangedEvent();
                 } catch (Throwable e) {
@@ -218,6 +246,23 @@
         return currentConnectionStatus;
     }
 
+    /**
+     * Returns one of the DisconnectReason values. It describes the most recent disconnect even
+     * while a new connection is being opened or is in use.
+     */
+    public int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * Returns true if the connector is disconnected because the library reported its open port
+     * closed, not because of a request or a failed connect.
+     */
+    public boolean isCurrentConnectionLost() {
+        return currentConnectionStatus == CAPrinterConnector.ConnectionStatus_Disconnected
+                && lastDisconnectReason == CAPrinterConnector.DisconnectReason_PortClosed;
+    }
+
     public boolean isCurrentConnectingPrinter() {
         return currentConnectionStatus == CAPrinterConnector.ConnectionStatus_Connecting;
     }
